The voice search result list only stops paging when the server sends back an empty page. When a page comes back with fewer albums than were asked for, that page is clearly the last one. The list still shows the load-more footer, though, and fires one more request just to learn there is nothing left. That is a wasted round trip on a watch, with a spinner the child has to wait through.

Let whoever sets up the result observer optionally say how many items a full page holds. A shorter page should then end paging straight away. Leaving the size unset must keep today's behaviour.

Today `onSuccess` treats paging in two ways. If `resource.data` is empty, it calls `loadMoreEnd()` on `activity.searchAdapter`, and on page 1 it also loads recommendations. If the data is non-empty, page 1 goes through `setNewData` and later pages go through `addData` followed by `loadMoreComplete()`. After that `activity.page` is incremented. The only signal that ends paging is therefore an empty response. The observer has no idea how many items a full page holds, so it cannot tell a page that is full from one that is the tail of the result set.

The cost is one extra request per search. Take a request size of 20 and a second page that returns 7 albums. Under the present lines those 7 are appended, `loadMoreComplete()` is called, and `page` becomes 3. The adapter keeps its load-more footer. The next scroll to the bottom asks for page 3, which comes back empty, and only then does `loadMoreEnd()` run. A first page of 5 results does the same thing: `setNewData`, `page` goes to 2, and a follow-up request for page 2 is probably made once the short list's last row is visible. That request returns nothing.

The fix belongs in this observer, because this is where every paging decision is already made. I want an optional expected page size held by the observer. It defaults to 0, which means "not known", so nothing changes unless a caller opts in. The activity currently builds the observer with the four-argument constructor. That constructor stays, and it must keep compiling with the exact behaviour it has now. I add a five-argument overload that takes the size, plus a setter and getter, so the activity can supply the value wherever it builds its request. Wiring that in is a separate step in the activity, and I still have to check where its request size lives.

I considered inferring the page size from the first non-empty response, which the code somewhat invites since page 1 is special-cased anyway. That guess breaks exactly when it matters: a first page that is itself short would be taken as "the page size". Every later page would then look full, and the inferred value would be wrong. The request size is a parameter the caller chooses, so it should be told to the observer rather than guessed.

Inside the non-empty branch, the data handling stays as it is: `setNewData` for page 1, `addData` otherwise. The load-more call is then decided after the data is in place. A page shorter than the configured size gets `loadMoreEnd()`. Otherwise a later page gets `loadMoreComplete()` as before, and page 1 gets no load-more call, as before. The order matters. `setNewData` probably resets the adapter's load-more state, so ending load-more before setting the data could be undone by it. Calling `loadMoreEnd()` after the data is set avoids that. `activity.page++` still runs after every non-empty page, so the page counter means the same thing it did.

The short-page test sits in a small private helper. It returns true only when the size is greater than 0 and the list holds fewer items than that. It is only reached in the non-empty branch, where `CommonUtils.isCollectionEmpty` has already ruled out a null or empty list, so calling `size()` there is safe. A non-positive size always answers false. That keeps the unset case identical to the current code, and a negative value passed by mistake behaves like "unset" instead of ending paging on every page.

With the size set to 20, the page-2 example becomes: append 7 items, `loadMoreEnd()`, `page` becomes 3, and no third request is ever issued. The 5-item first page becomes: `setNewData`, `loadMoreEnd()`, `page` becomes 2, and the footer shows the end state immediately. A page of exactly 20 is not short, so it completes load-more and paging continues. If the server really has no more items, the next response is empty and the existing empty branch ends paging. That extra request is unavoidable without a total count.

Some things are deliberately left alone. The empty branch keeps its behaviour, and page 1 empty still loads recommendations. `onError`, `onRetry`, `getStateView` and `onNetworkUnavailable` are unaffected. The visibility updates at the end of `onSuccess` are unchanged. Comments need care, though. The file header does not say when paging stops, so it should mention the short-page rule. The comment in the empty branch talks about "an empty third page", which reads oddly. It should instead say that an empty later page only ends paging, which now mostly happens after a page that was exactly full. The else-branch comment currently says later pages "append and complete load-more". That stops being true for short pages, so it has to be rewritten.

For tests, I would use a fake adapter and a stub activity. With size 20 and page 2 returning 7 items, `loadMoreEnd()` is called, `loadMoreComplete()` is not, and `page` ends at 3. With size 20 and page 2 returning exactly 20, `loadMoreComplete()` is called and `loadMoreEnd()` is not. With page 1 returning 5, the data is set before `loadMoreEnd()`. With the four-argument constructor, a 7-item second page still produces only `loadMoreComplete()`. This pins down that existing callers see no difference.

One more edge case concerns the setter. Because the size is a plain field, the activity could change it between searches. Each response is judged against the value current at that moment. That is fine, since the activity is expected to keep a fixed request size for the whole result screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged search-result list through the RetryStateObserver callbacks. Success fills or
  * extends searchAdapter and advances page. An empty or failed first page switches to loading
- * recommendations. A missing network opens the disconnect screen and closes the result activity.
+ * recommendations. When a page size is set, a non-empty page shorter than it ends load-more at
+ * once. A missing network opens the disconnect screen and closes the result activity.
  */
 package app.drawables;
 
@@ -28,17 +29,39 @@
 
     public final VoiceSearchResultActivity activity;
 
+    /**
+     * Items a full page holds. A value of 0 or less means unknown, and paging then only ends on an
+     * empty page.
+     */
+    private int pageSize;
+
     public VoiceSearchResourceObserver(VoiceSearchResultActivity activity,
                                        RecyclerView recyclerView, BaseQuickAdapter adapter, View stateView) {
         super(recyclerView, adapter, stateView);
         this.activity = activity;
     }
 
+    public VoiceSearchResourceObserver(VoiceSearchResultActivity activity,
+                                       RecyclerView recyclerView, BaseQuickAdapter adapter, View stateView,
+                                       int pageSize) {
+        this(activity, recyclerView, adapter, stateView);
+        setPageSize(pageSize);
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onSuccess(Resource<List<AlbumInfo>> resource) {
         activity.loadError = false;
         // An empty page ends load-more. On page 1 it means the search found nothing, so
-        // recommendations are loaded; an empty third page only ends paging.
+        // recommendations are loaded; an empty later page only ends paging, which with a page
+        // size set mostly happens after a page that was exactly full.
         if (CommonUtils.isCollectionEmpty(resource.data)) {
             activity.searchAdapter.loadMoreEnd();
 
@@ -46,13 +69,19 @@
                 VoiceSearchResultActivity.loadRecommendData(activity);
             }
         } else {
-            // Page 1 replaces the adapter's data, and later pages append and complete load-more.
+            // Page 1 replaces the adapter's data, and later pages append to it. A page shorter than
+            // pageSize is the last one, so load-more ends after the data is set instead of asking
+            // for a page that would come back empty; otherwise later pages complete load-more.
             // page grows only after non-empty data, so after page 1 returns items the next request
             // asks for page 2.
             if (activity.page == 1) {
                 activity.searchAdapter.setNewData(resource.data);
             } else {
                 activity.searchAdapter.addData(resource.data);
+            }
+            if (isShortPage(resource.data)) {
+                activity.searchAdapter.loadMoreEnd();
+            } else if (activity.page != 1) {
                 activity.searchAdapter.loadMoreComplete();
             }
             activity.page++;
@@ -76,6 +105,13 @@
         activity.searchAdapter.loadMoreFail();
     }
 
+    /**
+     * True when a page size is set and the non-empty page holds fewer items than it.
+     */
+    private boolean isShortPage(List<AlbumInfo> data) {
+        return pageSize > 0 && data.size() < pageSize;
+    }
+
     @Override
     public void onRetry() {
 
